The lunar calendar tests check only a few handpicked dates. An error on any other day, such as one in the middle of the leap month of 2023 or near a year boundary, would go unnoticed, although the perpetual calendar shows every day. Please extend the tests to cover whole years. They should check the full extent of the 2023 leap month, that 2024 has none, that every ordinary day of both years survives conversion to lunar and back, that the sixty day names repeat in order, and that each day has six hoàng đạo hours. Keep all existing checks.

The present assertions are all single points. The leap month check looks at days that open a month, such as 20/4/2023 for 1/3 and 1/12/2024 for 1/11. The lunar to solar check converts a few lunar dates, among them 1/2/2023 and 1/3/2023. The hoàng đạo hours are spelled out for Thìn/Tuất days, and the other assertion in that place reads only the first hour of 12/2/2024. A fault that spares those dates passes, and lunar calendar faults tend to be of that kind: a month one day too short, or a leap flag that drops out halfway.

I could add more handpicked dates, but each needs an expected value worked out by hand, and the days between them stay unchecked. The rules themselves offer something better, because several of them hold for every day and need no table of answers. So I add a small private helper, `solarDaysOf`, which lists the solar days of a year as day, month and year, and I state the rules over that list. The helper takes its month lengths from `CalendarUtil.getMaxDateInMonth`, which the tests already pin for February 2024 at 29 and for February 1900 at 28. That makes the sweeps depend on this function, which I accept, since a wrong length would most likely surface as a failed conversion or a break in the day names.

For the leap month I collect the lunar dates of 2023 whose fourth element is 1. Their day numbers must be exactly 1 to 29 in order, and their month must always be 2. The length follows from the boundaries: the leap month opens on 22/3/2023 and month 3 opens on 20/4/2023, so it has ten days in March and nineteen in April. For example, 5/4/2023 should convert to 15, 2, 2023 with the flag set. At present no assertion touches that day, whereas with the sweep a lost flag there leaves 15 out of the list and the comparison fails. For 2024 the number of flagged days must be 0.

The round trip needs one exception. `getSolarFromLunar` is called with only a day, a month and a year, so it cannot tell a leap day from the ordinary day with the same number, and the existing comment says that it answers with the ordinary month 2. I therefore skip the flagged days and require every other day of 2023 and 2024 to come back unchanged. Of 731 days, 29 are skipped and 702 are compared. As an example, 25/12/2024 should give 25/11/2024 in the lunar calendar, since 1/12/2024 is 1/11, and converting that must return 25/12/2024. The skip cannot hide a flag that is wrongly set, because the leap month test fixes exactly which days of 2023 carry it and that none in 2024 do. The first weeks of January also matter, because they belong to the previous lunar year and so exercise the year boundary.

The day names follow a cycle of sixty pairs. I check that 1/1/2024 is Giáp Tý, that the first sixty names are all different, and that the list shifted by sixty equals the list itself. The first name to repeat falls on 1/3/2024, which must be Giáp Tý again, and this stretch crosses 29 February. Distinctness is needed as well as repetition, because a function that always returned the same name would satisfy the shift comparison alone.

For the hours I require a count of six on every day of 2024, which reaches all twelve day branches. I do not repeat the hour tables of the other branches in the test, so this catches a missing or surplus hour but not a wrong one.

In the round trip and the hour count, the assertion message is the solar date, because a failure inside a loop says little without it. Everything here calls `CalendarUtil` functions with the same kinds of arguments as before, and no existing assertion changes. The expected values come from the calendar rules, so the suite still has to be run to confirm that `CalendarUtil` meets them on every day.

@@ -26,6 +26,13 @@
         assertArrayEquals(intArrayOf(1, 3, 2023, 0), CalendarUtil.getLunarFromSolar(20, 4, 2023))
         // month 11 holds the solstice; 2024-12-01 is 1/11 Giáp Thìn
         assertArrayEquals(intArrayOf(1, 11, 2024, 0), CalendarUtil.getLunarFromSolar(1, 12, 2024))
+        // the leap month lasts 29 days, 22/3 to 19/4/2023, and 2024 has none
+        val leapDays = solarDaysOf(2023)
+            .map { (day, month, year) -> CalendarUtil.getLunarFromSolar(day, month, year) }
+            .filter { it[3] == 1 }
+        assertEquals((1..29).toList(), leapDays.map { it[0] })
+        assertEquals(setOf(2), leapDays.map { it[1] }.toSet())
+        assertEquals(0, solarDaysOf(2024).count { (day, month, year) -> CalendarUtil.getLunarFromSolar(day, month, year)[3] == 1 })
     }
 
     @Test
@@ -35,6 +42,18 @@
         // the ordinary month 2 of 2023, not its leap repeat
         assertArrayEquals(intArrayOf(20, 2, 2023), CalendarUtil.getSolarFromLunar(1, 2, 2023))
         assertArrayEquals(intArrayOf(20, 4, 2023), CalendarUtil.getSolarFromLunar(1, 3, 2023))
+    }
+
+    @Test
+    fun everyOrdinaryDayOfTwoYearsRoundTrips() {
+        for (solar in solarDaysOf(2023) + solarDaysOf(2024)) {
+            val (day, month, year) = solar
+            val lunar = CalendarUtil.getLunarFromSolar(day, month, year)
+            // a leap day shares its number with an ordinary day, so it does not come back
+            if (lunar[3] == 0) {
+                assertArrayEquals(solar.joinToString("/"), solar, CalendarUtil.getSolarFromLunar(lunar[0], lunar[1], lunar[2]))
+            }
+        }
     }
 
     @Test
@@ -50,6 +69,15 @@
     }
 
     @Test
+    fun dayNamesRepeatEverySixtyDays() {
+        val dayNames = solarDaysOf(2024).map { (day, month, year) -> CalendarUtil.getLunarDateCanChi(day, month, year) }
+        // 1/1/2024 opens a cycle
+        assertEquals("Giáp Tý", dayNames.first())
+        assertEquals(60, dayNames.take(60).toSet().size)
+        assertEquals(dayNames.dropLast(60), dayNames.drop(60))
+    }
+
+    @Test
     fun zodiacDaysAndHours() {
         // in month 1 a Thìn day is Kim Quỹ (hoàng đạo), a Ngọ day Bạch Hổ (hắc đạo)
         assertEquals(CalendarUtil.TYPE_ZODIAC, CalendarUtil.getZodiacDate(1, 10, 2, 2024))
@@ -57,5 +85,15 @@
         // Thìn/Tuất days: Dần, Thìn, Tỵ, Thân, Dậu, Hợi
         assertEquals(listOf("Dần", "Thìn", "Tỵ", "Thân", "Dậu", "Hợi"), CalendarUtil.getZodiacHour(10, 2, 2024).map { it.name })
         assertEquals("23-1", CalendarUtil.getZodiacHour(12, 2, 2024)[0].hour)
+        // whatever the day, six of its twelve hours are hoàng đạo
+        for ((day, month, year) in solarDaysOf(2024)) {
+            assertEquals("$day/$month/$year", 6, CalendarUtil.getZodiacHour(day, month, year).size)
+        }
     }
+
+    /** Every solar day of [year] in order, each as day, month, year. */
+    private fun solarDaysOf(year: Int): List<IntArray> =
+        (1..12).flatMap { month ->
+            (1..CalendarUtil.getMaxDateInMonth(month, year)).map { day -> intArrayOf(day, month, year) }
+        }
 }
